When the secondary replies to a database change command with anything other than HTTP 200, `sendDbChangeCommand` fails its future and then throws from inside the response callback. Nobody can catch that exception; it only surfaces as an unhandled error on the event loop. When the request itself fails, for example because the connection is refused or times out, the real cause is thrown away and the future fails with "Response result is null". Callers should get a failed future that says what actually went wrong (the transport error, or the status the secondary returned) and nothing should be thrown from the callback.

Today the `send` callback starts by logging `response.result()` and then checks `response.result() != null && response.succeeded()`. For a request that fails at the transport level, `result()` is null, so the log line prints a null response and control falls into the else branch. There the promise fails with the fixed text "Response result is null", and `response.cause()` is never looked at. A refused connection, a DNS failure and a timeout all look the same to the caller, and even the log does not show which one it was.

The non-200 branch has a second problem. It calls `promise.fail(...)` and then throws an `IllegalStateException`. The callback runs on a Vert.x context, and the caller has already received `promise.future()`, so nothing can catch that throw. It goes to the context's exception handler and gets logged as an unhandled exception, while the caller sees only the generic failure "Executing sql command received by secondary failed." The useful message ends up in the wrong place, and the status code is reported nowhere.

I will test `response.failed()` first, log it with the cause, fail the promise with `response.cause()`, and return. After that the original null check stays, reduced to `response.result() != null`. I keep it because the documented contract names the "Response result is null" failure. For a non-200 status, the promise fails with an `IllegalStateException` that carries the old thrown text plus the status code and status message, and the throw is removed. The code the `IllegalStateException` used to reach an uncaught handler now reaches the future, where `HADatabaseSynchronizer` and `HADbCommandSender`, which chain on the returned future, can see it.

I considered two smaller fixes: only deleting the `throw`, or wrapping the handler in a try/catch. Deleting the throw alone still leaves the transport cause lost. A try/catch would only hide a throw that should not be there. Failing the promise with the real cause follows the usual Vert.x pattern, and callers need no change. They still get a `Future<Void>` that succeeds only on 200.

Some edge cases. A 200 response still completes the promise exactly as before, because that branch stays as it is. A succeeded request with a null result, which the web client should not produce, still fails with "Response result is null". The warning for a bad status now logs the status code next to the message, since the message alone can be empty. The SLF4J call for a transport failure passes the throwable as the last argument after the single placeholder, so it is logged as the exception with its stack trace and not formatted into the text. The javadoc has to be rewritten, because it currently says the handler throws and that a failed request yields "Response result is null". Both statements become false.

Two examples. If the secondary answers 500 Internal Server Error, the current code fails the future with "Executing sql command received by secondary failed." and then throws into the event loop. With the change, the future fails with an `IllegalStateException` reading "Secondary failed to execute sql command received from primary. Response status: 500 Internal Server Error", and nothing is thrown. If the secondary's port is closed, the current code logs "Received response!!! Response result: null" and fails with "Response result is null". With the change, it logs a warning with the command id, and the future fails with the web client's connection exception, probably a `ConnectException`.

A test should pin down three things. First, a stub endpoint returning 500 makes the future fail with an `IllegalStateException` whose message contains "500", and no exception reaches the Vert.x exception handler. Second, pointing the sender at an unused port makes the future fail with a cause that is not the "Response result is null" text. Third, a 200 endpoint still completes the future, as the existing sync test expects.

@@ -27,8 +27,10 @@
   }
 
   /**
-   * The future completes only on HTTP 200. A non-200 status fails it, after which the handler
-   * throws. A failed request or a null result fails it with "Response result is null".
+   * The future completes only on HTTP 200. A non-200 status fails it with an IllegalStateException
+   * that names the status code and status message. A failed request fails it with the cause
+   * reported by the web client, and a null result fails it with "Response result is null". The
+   * response handler itself never throws.
    */
   public Future<Void> sendDbChangeCommand(DbChangeCommand<?> dbChangeCommand) {
     logger.info("Sending db change command to secondary TCC, id: {}, command: {}" , dbChangeCommand.getId(), dbChangeCommand);
@@ -41,15 +43,21 @@
     webClient.post(port, host, "/api/ha/sync/db-change-command")
       .addQueryParam(DbChangeCommand.DB_CHANGE_COMMAND_PARAM_NAME, jsonDbChangeCommand)
       .send(response -> {
+        if (response.failed()) {
+          logger.warn("Sending db change command to secondary TCC failed, id: {}", dbChangeCommand.getId(), response.cause());
+          promise.fail(response.cause());
+          return;
+        }
         logger.info("Received response!!! Response result: {}", response.result());
-        // result() is null for a failed request, so this check sends transport failures to the
-        // else branch along with null results.
-        if (response.result() != null && response.succeeded()) {
-          if (response.result().statusCode() != 200) {
+        // Transport failures are handled above; a succeeded request with a null result still goes
+        // to the else branch.
+        if (response.result() != null) {
+          int statusCode = response.result().statusCode();
+          if (statusCode != 200) {
             String status = response.result().statusMessage();
-            logger.warn("Received invalid response for sql command. Executing sql command failed. Response status: {}", status);
-            promise.fail("Executing sql command received by secondary failed.");
-            throw new IllegalStateException("Secondary failed to execute sql command received from primary.");
+            logger.warn("Received invalid response for sql command. Executing sql command failed. Response status: {} {}", statusCode, status);
+            promise.fail(new IllegalStateException(
+              "Secondary failed to execute sql command received from primary. Response status: " + statusCode + " " + status));
           } else {
             logger.info("Received response for sending sql command to secondary with status OK.");
             promise.complete();
